The icon and layout settings tests only check a few hand-picked choices: icon position 4, and the teal and bluegrey colours. Nothing shows that every one of the 20 cells in each picker stores its own value and produces its own picture, tint or board background. Values that were saved earlier are never checked to reappear when a screen is opened again. A picker closed without a choice is never checked to leave the preferences and the service alone. The tests should cover these cases, so that a broken cell, a lost setting or a needless service restart gets caught.

All but one of the tests open the settings screens the way a user does, through HomeActivity's rows, and then act on them. The icon test picks position 4 and expects 5 to be stored under ASSISITIVE_ICON_NUMBER, with touch_icon_5 shown in the preview. The only other cell it looks at is position 19, and for that one it only checks that the rendered cell has some drawable. The layout tests pick positions 8 and 18 and check teal and bluegrey. So of the 20 cells in each picker, one icon and two colours are really pinned. A mistake in the adapter's icon table, or in the mapping from colour position to name, would go unnoticed for every other cell.

The second gap is persistence. Every test starts with empty preferences and only checks what a choice writes. None of them checks that a screen reads the stored values back when it opens. That is the other half of the feature: someone who picked icon 5 and a transparency of 70 expects to see both again next time.

The third gap is the path where the user closes a picker without choosing. assertRestarted proves the service was stopped and started after a pick. No test proves that closing the dialog leaves the stored number or colour alone, or that it leaves the service alone.

For the first gap I want loops over all 20 positions rather than more single cases. The comment that positions count from 0 and icon numbers from 1 already states the rule: position p stores p + 1. For icons, the loop opens the dialog afresh for each position with openDialog, picks that cell, and checks the stored number. It then checks that the preview has a drawable and calls assertRestarted, which also drains the stop and start queues so the next round starts clean. To catch two numbers that fall back to the same picture, I collect the preview's created-from resource id in a set and expect every add to succeed. The set should end at size 20. Position 0 should then store 1 and position 19 should store 20, where today only 5 is checked.

I keep the assertion about which picture belongs to which cell relative, by requiring the ids to be distinct. I could build resource names such as touch_icon_12 and look them up. But the only icon resources the tests name are touch_icon_1 and touch_icon_5, and a name lookup would tie the test to a naming scheme it otherwise never relies on. Distinct ids plus the stored number is the honest check.

The colour loop works the same way. For each position it reads TOUCHBOARD_BG_COLOR_NAME and TOUCHBOARD_BG_COLOR, requires both to be new, and checks that the preview carries a PorterDuffColorFilter of that colour in SRC_ATOP mode, exactly as the teal test builds it. It then expects a restart and a board background that has not appeared before, read through boardBackground. boardBackground builds a fresh service each time, so this costs 20 service creations. That is acceptable for what it proves: every stored name leads the board to its own drawable, and the teal and bluegrey cases become two points on that line.

For persistence I store values with commit before opening the screen, so they are on disk when onCreate runs. The icon screen gets 5, 70 and 20 for the icon, transparency and size keys. It is expected to show touch_icon_5 and to set the sliders to 70 and 20, where with nothing stored they sit at the defaults of 35 and 50. I leave the value labels out of this case. The existing test only shows them being written in onStopTrackingTouch, and whether onCreate fills them is not something I want to assume. The layout screen gets the teal colour and name, and is expected to tint its preview teal instead of the darkgrey 0xFF333333. boardBackground is called again there to confirm the service reads the same stored name.

For the dismissed picker I open the dialog through openDialog, which still checks there are 20 cells. Then I cancel the latest dialog through ShadowDialog, as the back key or a tap outside would. I use cancel rather than dismiss because cancel is what a user's back press produces, and it runs any cancel listener the screen may have. Afterwards the preferences must not contain the icon number or either colour key. The preview must still show touch_icon_1 or the darkgrey tint, and on the icon screen the on/off flag must still be false, because picking is what switches it on.

To say "no restart" cleanly I add a small helper next to assertRestarted that asserts both the stopped and started service queues are empty. The slider test already says the service must not run while ASSISTIVESERVICE_ON_OFF is unset, but it only checks the started queue. The test's name is about restarting only when the service is on, and a stop request for a service that is off is just as wrong as a start. So I switch that check to the new helper and adjust its comment. This tightens the check; nothing is loosened.

An ordering concern in the loops: the pick helper calls performItemClick, which runs the grid's click listener synchronously. So the preferences and the preview are updated by the time the assertions run, as the existing single-pick tests already rely on. Because openDialog clicks the row each time, the latest dialog is always the one just opened, even if the previous one stayed showing. Preferences are cleared between tests by the runner, so the loops and the stored-value tests do not leak into each other.

If the service happened to issue a stop even when off, the sharpened slider check would now fail. That would be a real defect according to the test's own stated intent, not noise.

The file's header comment describes what the tests do, so it gets a sentence about reopened screens and dismissed pickers. Two java.util imports are needed for the sets. Everything else uses calls the file already makes in the same way: fromHome, openDialog, pick, assertRestarted, boardBackground, shadowOf on drawables and activities, and ShadowDialog.getLatestDialog. I keep the file's habit of assertEquals(true, …) rather than importing another assertion.

@@ -4,7 +4,9 @@
  * preferences, the preview views and the restart of RimanTouchService. All helpers share the
  * application context and its default SharedPreferences set in setUp. The network is cleared first
  * so every screen comes up offline. boardBackground builds a new service after a choice is stored,
- * so it shows what the board will read from the stored colour name.
+ * so it shows what the board will read from the stored colour name. Screens are also reopened over
+ * values stored beforehand, and pickers are cancelled to show that closing them without a choice
+ * changes nothing.
  */
 package mobi.rennovan.touch;
 
@@ -27,6 +29,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +102,12 @@
         assertEquals(RimanTouchService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
         assertEquals(RimanTouchService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
         assertEquals(true, prefs.getBoolean("ASSISTIVESERVICE_ON_OFF", false));
+    }
+
+    /** Neither a stop nor a start of any service may have been requested. */
+    private void assertNotRestarted(Activity a) {
+        assertNull(shadowOf(a).getNextStoppedService());
+        assertNull(shadowOf(a).getNextStartedService());
     }
 
     private int boardBackground() {
@@ -127,6 +138,23 @@
     }
 
     @Test
+    public void everyIconPositionStoresItsNumberAndShowsItsOwnIcon() {
+        Activity a = fromHome(R.id.home_rel_icon_setting, IconSettingActivity.class);
+        ImageView preview = a.findViewById(R.id.iconsettings_img_icon);
+        Set<Integer> shown = new HashSet<>();
+        // The dialog is opened afresh for each of the 20 cells; position p stores number p + 1.
+        for (int pos = 0; pos < 20; pos++) {
+            pick(openDialog(a, R.id.iconsettings_rel_floatingicon), pos);
+            assertEquals(pos + 1, prefs.getInt("ASSISITIVE_ICON_NUMBER", 0));
+            assertNotNull(preview.getDrawable());
+            // No two numbers may fall back to the same picture.
+            assertEquals(true, shown.add(shadowOf(preview.getDrawable()).getCreatedFromResId()));
+            assertRestarted(a);
+        }
+        assertEquals(20, shown.size());
+    }
+
+    @Test
     public void slidersStoreAndShowValuesAndRestartOnlyWhenServiceOn() {
         Activity a = fromHome(R.id.home_rel_icon_setting, IconSettingActivity.class);
         SeekBarCompat transparency = a.findViewById(R.id.iconsettings_seek_transparency);
@@ -141,9 +169,9 @@
         shadowOf(transparency).getOnSeekBarChangeListener().onStopTrackingTouch(transparency);
         assertEquals(70, prefs.getInt("ASSISITIVE_ICON_TRANSPARENCY", 0));
         assertEquals("70", ((TextView) a.findViewById(R.id.iconsettings_lbl_transparency_value)).getText().toString());
-        // ASSISTIVESERVICE_ON_OFF is still unset, so changing transparency must not start the
-        // service.
-        assertNull(shadowOf(a).getNextStartedService());
+        // ASSISTIVESERVICE_ON_OFF is still unset, so changing transparency must neither stop nor
+        // start the service.
+        assertNotRestarted(a);
 
         // commit writes the flag at once, so the next slider change already sees the service as on
         // and must restart it.
@@ -153,6 +181,37 @@
         assertEquals(20, prefs.getInt("ASSISITIVE_ICON_SIZE", 0));
         assertEquals("20", ((TextView) a.findViewById(R.id.iconsettings_lbl_iconsize_value)).getText().toString());
         assertRestarted(a);
+    }
+
+    @Test
+    public void storedIconAndSlidersAreShownWhenScreenReopens() {
+        // commit writes at once, so the values are stored before the screen's onCreate reads them.
+        prefs.edit()
+                .putInt("ASSISITIVE_ICON_NUMBER", 5)
+                .putInt("ASSISITIVE_ICON_TRANSPARENCY", 70)
+                .putInt("ASSISITIVE_ICON_SIZE", 20)
+                .commit();
+        Activity a = fromHome(R.id.home_rel_icon_setting, IconSettingActivity.class);
+        ImageView preview = a.findViewById(R.id.iconsettings_img_icon);
+        SeekBarCompat transparency = a.findViewById(R.id.iconsettings_seek_transparency);
+        SeekBarCompat size = a.findViewById(R.id.iconsettings_seek_iconsize);
+        // The stored values replace icon 1 and the defaults 35 and 50.
+        assertEquals(R.drawable.touch_icon_5, shadowOf(preview.getDrawable()).getCreatedFromResId());
+        assertEquals(70, transparency.getProgress());
+        assertEquals(20, size.getProgress());
+    }
+
+    @Test
+    public void cancellingIconPickerStoresNothingAndKeepsServiceOff() {
+        Activity a = fromHome(R.id.home_rel_icon_setting, IconSettingActivity.class);
+        ImageView preview = a.findViewById(R.id.iconsettings_img_icon);
+        openDialog(a, R.id.iconsettings_rel_floatingicon);
+        // Cancelling is what the back key or a tap outside the dialog does.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(false, prefs.contains("ASSISITIVE_ICON_NUMBER"));
+        assertEquals(R.drawable.touch_icon_1, shadowOf(preview.getDrawable()).getCreatedFromResId());
+        assertNotRestarted(a);
+        assertEquals(false, prefs.getBoolean("ASSISTIVESERVICE_ON_OFF", false));
     }
 
     @Test
@@ -183,6 +242,55 @@
     }
 
     @Test
+    public void everyColourHasItsOwnNameTintAndBoard() {
+        Activity a = fromHome(R.id.home_rel_layout_setting, LayoutSettingActivity.class);
+        CircleImageView preview = a.findViewById(R.id.layoutsettings_img_circular_bg);
+        Set<String> names = new HashSet<>();
+        Set<Integer> colours = new HashSet<>();
+        Set<Integer> boards = new HashSet<>();
+        // Each of the 20 cells must store a name and colour no other cell uses, tint the preview
+        // with that colour and give the board a drawable of its own.
+        for (int pos = 0; pos < 20; pos++) {
+            pick(openDialog(a, R.id.layoutsettings_rel_bg), pos);
+            String name = prefs.getString("TOUCHBOARD_BG_COLOR_NAME", null);
+            assertNotNull(name);
+            assertEquals(true, names.add(name));
+            int colour = prefs.getInt("TOUCHBOARD_BG_COLOR", 0);
+            assertEquals(true, colours.add(colour));
+            assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP), preview.getColorFilter());
+            assertRestarted(a);
+            assertEquals(true, boards.add(boardBackground()));
+        }
+        assertEquals(20, names.size());
+        assertEquals(20, boards.size());
+    }
+
+    @Test
+    public void storedColourTintsPreviewWhenScreenReopens() {
+        prefs.edit()
+                .putInt("TOUCHBOARD_BG_COLOR", 0xFF009688)
+                .putString("TOUCHBOARD_BG_COLOR_NAME", "teal")
+                .commit();
+        Activity a = fromHome(R.id.home_rel_layout_setting, LayoutSettingActivity.class);
+        CircleImageView preview = a.findViewById(R.id.layoutsettings_img_circular_bg);
+        // The stored teal replaces the darkgrey shown when nothing is stored.
+        assertEquals(new PorterDuffColorFilter(0xFF009688, PorterDuff.Mode.SRC_ATOP), preview.getColorFilter());
+        assertEquals(R.drawable.touch_board_bg_teal, boardBackground());
+    }
+
+    @Test
+    public void cancellingColourPickerKeepsDarkgreyAndService() {
+        Activity a = fromHome(R.id.home_rel_layout_setting, LayoutSettingActivity.class);
+        CircleImageView preview = a.findViewById(R.id.layoutsettings_img_circular_bg);
+        openDialog(a, R.id.layoutsettings_rel_bg);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(false, prefs.contains("TOUCHBOARD_BG_COLOR"));
+        assertEquals(false, prefs.contains("TOUCHBOARD_BG_COLOR_NAME"));
+        assertEquals(new PorterDuffColorFilter(0xFF333333, PorterDuff.Mode.SRC_ATOP), preview.getColorFilter());
+        assertNotRestarted(a);
+    }
+
+    @Test
     public void addAppsRowOpensAddAppSettings() {
         Activity a = fromHome(R.id.home_rel_layout_setting, LayoutSettingActivity.class);
         a.findViewById(R.id.layoutsettings_rel_addapp).performClick();
